The setup code in the common container alert repeats the same lookup and click wiring for its two buttons, and the rules for placing the body view sit in the middle of it. Make init read as a short sequence of steps, with the button wiring written only once, so that the two buttons cannot drift apart. Subclasses and callers must see no change in behaviour or in order.

Today init looks up the container, then looks up positiveBtn and negativeBtn, then points each of them at this::onClick. The two buttons go through identical treatment, written as two interleaved pairs of lines. Straight after that come the call to createContentView and a combined null check on the container and the returned view, with a comment explaining both halves. None of this is wrong, but a reader has to work through the details of wiring and placement to see the order of the steps, and anything added to the wiring of one button has to be remembered for the other.

I want one private helper that takes a view id, finds the button, attaches the click listener and returns the button, so that init only assigns the result to each field. A second private helper takes over the body view: it calls createContentView and adds the result when both it and the container are present. The null-check comment moves along with the check it explains. The container lookup stays where it is, as the first thing init does.

It is tempting to go further and let the button helper set the text as well. I decide against that for two reasons. The texts are currently applied after createContentView has run, and a subclass could adjust a text field while building its body, so setting them earlier could miss such an adjustment. The two buttons also follow different rules, because an empty negative text hides its button. For these reasons updateButtonTexts stays a separate step, called at the same point as now.

Take an alert built with "使用优惠" and "原价购买", as the drama detail presenter does. Under the present lines both buttons have their listener before createContentView is called, and a non-null body is added to the container once. Under the new lines the same holds: both bindButton calls finish first, then fillContainer adds the body once. If createContentView returns null, the container gets no child either way. If the container itself is missing, createContentView is still called and its result is dropped, as today. The one internal difference is that the positive button gets its listener before the negative button is looked up. With both buttons in the layout, that has no visible effect, and a layout lacking either button still fails with a NullPointerException when the listener is attached.

Nothing that callers or subclasses use changes its name or signature, since both helpers are private and the public fields are filled as before. A test should pin down that clicking either button still reaches onClick, that inside createContentView both button fields and the container are already set, and that a null body leaves the container without an added child. It is also worth checking that a text field reassigned inside createContentView still shows up on its button, because that depends on the order I am keeping.

@@ -70,16 +70,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         container = findViewById(R.id.ll_content);
-        positiveBtn = findViewById(R.id.tv_positive);
-        negativeBtn = findViewById(R.id.tv_negative);
-        positiveBtn.setOnClickListener(this::onClick);
-        negativeBtn.setOnClickListener(this::onClick);
-        View view = createContentView();
-        // createContentView may return null, and then the container stays empty; the null check on
-        // container guards a layout without that id.
-        if (null != container && null != view) {
-            container.addView(view);
-        }
+        positiveBtn = bindButton(R.id.tv_positive);
+        negativeBtn = bindButton(R.id.tv_negative);
+        fillContainer();
         // The texts and the GONE state are applied before the hooks run, so a subclass hook sees
         // them and can override either.
         updateButtonTexts();
@@ -107,6 +100,27 @@
      */
     public void setPositiveBtn(ShapeTextView positiveBtn) {
 
+    }
+
+    /**
+     * 查找按钮并绑定点击事件
+     */
+    private ShapeTextView bindButton(int id) {
+        ShapeTextView button = findViewById(id);
+        button.setOnClickListener(this::onClick);
+        return button;
+    }
+
+    /**
+     * 将子类提供的内容添加到容器
+     */
+    private void fillContainer() {
+        View view = createContentView();
+        // createContentView may return null, and then the container stays empty; the null check on
+        // container guards a layout without that id.
+        if (null != container && null != view) {
+            container.addView(view);
+        }
     }
 
     /**
